When a user swaps the supply of a kit category to one that has no quantity, the category's kit items drop to 0. If they then swap to a supply that does have a quantity, every one of those items comes back as 1, whatever it held before. An item that held 3 silently becomes 1, and the user has to notice and correct it.

Going through a supply without quantity should not lose the quantities. The next swap to a supply with a quantity should bring them back, even if the device is rotated in between.

The quantity rule for a swap lives in the onItemSelected callback of the change-kit popup. It walks viewModel.kitItems and rebuilds each item whose category matches the chosen supply. The quantity starts as selectedSupplyItem.quantity. If that is 0 it stays 0, otherwise the item's own quantity is used, and an item that holds 0 is raised to 1.

Each step is sensible alone, but the rule only ever looks at the current item. Once a swap writes a KitItem with quantity 0, the earlier number exists nowhere in this callback. The raise to 1 then cannot tell an item that never had a quantity from one that lost it a moment ago.

Take one item that holds 3. The user picks a supply whose quantity is 0, so the item becomes 0. The user then picks a supply whose quantity is 2. Under the present lines the result is 1, because the item's own quantity is 0 and falls into the minimum. Under the new lines the first swap remembers 3, and the second swap gives 3. The selected supply's own 2 is not used in either version, since it only signals that the supply has a quantity.

With two items in the same category, holding 3 and 5, the loss is worse. After the same two swaps the present code gives 1 and 1, while the new code gives 3 and 5. That is why one number per category is not enough: I need one quantity per item, in kit order.

I keep the remembered values in a small map in the fragment, from category to an IntArray. An alternative is a second quantity field on KitItem, which would travel with the item. However, that changes a type that other code probably builds and reads, for a need that arises only in this popup. Falling back to selectedSupplyItem.quantity instead of 1 is also tempting, but it would give 2 in the example above, which is still not what the user had, and it would change the result for items that never had a quantity.

The map must survive a chain of swaps. If the user goes from one supply without quantity to another, the items already hold 0, and simply storing the current quantities would overwrite 3 with 0. So I first work out the known quantity of each item, which is its own if that is not 0 and the remembered one otherwise. I store that list when the chosen supply has no quantity. When the chosen supply does have one, the entry has served its purpose and I drop it, so it cannot influence a later swap.

The remembered values can also go stale. The class comment says the view model is refreshed on every resume, and that probably can replace the kit items. Two checks limit the effect: an item that holds a quantity of its own always keeps it, and the remembered list is ignored when its size differs from the number of items now in the category. If a refresh reorders items within a category while they all hold 0, a quantity could still land on the neighbouring item. I accept that, because the present result for such items is a flat 1.

Rotation needs separate care. The view model is owned by this fragment and should outlive a configuration change, so the items would still hold 0 while a new fragment instance starts with an empty map. I therefore write the map to the saved instance state and read it back in onCreate, next to where the adapter is created. Using the category's string form as the key lets a nested Bundle hold one IntArray per category without any further conversion.

I save only when the activity is changing configurations. After the process is killed, the view model starts again and the swap itself is probably gone, so old quantities would describe a kit that no longer exists. In that case it is better to start with nothing remembered and fall back to today's minimum of 1.

Everything else about a swap should stay as it is. Items in other categories are still returned untouched, and a supply without quantity still produces 0. An item that holds 3 still keeps 3 when it goes straight to a supply with a quantity, and an item that holds 0 with nothing remembered still gets 1. A null kitItems list still leaves updatedItems null, so the existing fallback to an empty list keeps working. I read viewModel.kitItems once into a local, so that the remembered quantities and the rebuilt items come from the same list.

Because the quantities are collected by filtering on the category, and the rebuild walks the same list with the same comparison, the two sequences line up. An iterator over the collected quantities is enough to pair them, and it cannot run out, since both sides use the same condition. The comment about the raise to 1 has to be replaced as well, because an item holding 0 no longer always ends at 1.

A test should pin down the sequence 3, then 0, then 3, and the same with two items holding 3 and 5 so that order matters. It should also cover two supplies without quantity in a row, an item that was 0 from the start and must still become 1, and a category whose item count changed in between. Recreating the activity between the two swaps should still give 3. Finally, a swap in one category should leave the remembered quantities of another category alone.

@@ -5,7 +5,8 @@
  * Supply rows in SupplyKitAdapter call back through the SupplyKitListener methods, which forward
  * selection changes to the view model or open a popup that swaps a kit item's supply. The view
  * model is refreshed on every resume, and its error and completion events are observed for as long
- * as the view exists.
+ * as the view exists. Quantities that disappear when a category is swapped to a supply without
+ * quantity are remembered here, so that a later swap can bring them back.
  */
 package io.ixsato.peprt.presentation.patients.card.orders.startOrder
 
@@ -35,6 +36,9 @@
 class StartOrderFragment : Fragment(), SupplyKitListener {
     companion object {
 
+        // Saved state key of the bundle that holds one quantity array per category
+        private const val HIDDEN_QUANTITIES = "HIDDEN_QUANTITIES"
+
         /**
          * Builds the bundle that the lazy properties read back. taskId may be null and is stored
          * as null, so only the task id property is nullable, while the other three throw through
@@ -76,6 +80,12 @@
         requireArguments().getString("TASK_ID")
     }
 
+    /**
+     * Quantities that kit items had before their category was swapped to a supply without
+     * quantity. The key is the category, and each array follows the order of the kit items.
+     */
+    private val hiddenQuantities = mutableMapOf<String, IntArray>()
+
     // Shared with the hosting activity
     private val orderRepository: OrderRepository by lazy(LazyThreadSafetyMode.NONE) {
         // The owner lambda calls requireActivity, which throws if the fragment is not attached
@@ -108,6 +118,12 @@
         // Passing this fragment as the listener routes row events back into onSupplySelected,
         // onSupplyDeselected and showChangeKitMenu.
         adapter = SupplyKitAdapter(this)
+
+        savedInstanceState?.getBundle(HIDDEN_QUANTITIES)?.let { saved ->
+            saved.keySet().forEach { category ->
+                saved.getIntArray(category)?.let { hiddenQuantities[category] = it }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -142,6 +158,16 @@
 
         viewModel.errorEvents.observe(viewLifecycleOwner, StartOrderObserver(this, 0))
         viewModel.completedEvents.observe(viewLifecycleOwner, StartOrderObserver(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model, and with it the swapped kit, outlives only a configuration change.
+        if (activity?.isChangingConfigurations == true) {
+            val saved = Bundle()
+            hiddenQuantities.forEach { (category, quantities) -> saved.putIntArray(category, quantities) }
+            outState.putBundle(HIDDEN_QUANTITIES, saved)
+        }
     }
 
     override fun onSupplySelected(supplyKitItem: Supply) {
@@ -192,19 +218,32 @@
         // supply; items in other categories are kept unchanged.
         adapter.onItemSelected = { index ->
             val selectedSupplyItem = kitSupplies[index]
-            val updatedItems = viewModel.kitItems?.map { kitItem ->
-                // A supply without quantity keeps none; otherwise the item keeps its own, at least 1
-                var quantity = selectedSupplyItem.quantity
-                // With a selected quantity of 2, an item holding 3 keeps 3 and one holding 0 gets
-                // 1; with a selected quantity of 0, the result is 0 either way.
-                if (quantity != 0) {
-                    quantity = kitItem.quantity
-                    if (quantity == 0) {
-                        quantity = 1
+            val category = selectedSupplyItem.category.toString()
+            val kitItems = viewModel.kitItems
+            val categoryItems = kitItems.orEmpty().filter { it.supply.category == selectedSupplyItem.category }
+
+            // Remembered quantities are ignored once the category has a different number of items.
+            val remembered = hiddenQuantities[category]?.takeIf { it.size == categoryItems.size }
+            val quantities = categoryItems.mapIndexed { position, kitItem ->
+                if (kitItem.quantity == 0) remembered?.get(position) ?: 0 else kitItem.quantity
+            }
+            if (selectedSupplyItem.quantity == 0) {
+                hiddenQuantities[category] = quantities.toIntArray()
+            } else {
+                hiddenQuantities.remove(category)
+            }
+
+            val remainingQuantities = quantities.iterator()
+            val updatedItems = kitItems?.map { kitItem ->
+                if (kitItem.supply.category == selectedSupplyItem.category) {
+                    val quantity = remainingQuantities.next()
+                    // A supply without quantity keeps none; otherwise the item keeps its own or
+                    // its remembered quantity, and gets 1 if it has neither.
+                    when {
+                        selectedSupplyItem.quantity == 0 -> KitItem(selectedSupplyItem, 0)
+                        quantity == 0 -> KitItem(selectedSupplyItem, 1)
+                        else -> KitItem(selectedSupplyItem, quantity)
                     }
-                }
-                if (kitItem.supply.category == selectedSupplyItem.category) {
-                    KitItem(selectedSupplyItem, quantity)
                 } else {
                     kitItem
                 }
